FxTest.fire treats a button as fired as soon as one with the given text or id is found, even when it is disabled. JavaFX buttons ignore fire() while disabled, so the helper returns having done nothing, and the test fails later with a confusing assertion. It should wait until that button can actually be clicked, and a timeout should say whether the button was missing or stayed disabled. FxTest.pick has the same gap for menus: it fires disabled items, or items under a disabled menu, which no user could choose. That should fail the test instead.

In fire(), the condition passed to waitFor finds the first ButtonBase below root whose text or id matches. It calls fire on that button if one exists and returns whether one was found. Finding a button is taken as proof that it was fired. That does not hold in JavaFX: Button, ToggleButton, CheckBox, Hyperlink and MenuButton all check isDisabled() inside fire() and do nothing when it is true. The condition returns true on its first read, waitFor ends, and the caller goes on as if the click happened.

Take a screen where a "Save" button appears at once but is enabled only after some background work. A test calls fire(root, "Save"). Today the first read finds the button disabled, fire() does nothing, the lambda returns true, and fire returns within one round trip. The test then fails somewhere unrelated, or passes by luck if the button was enabled in time. The doc comment says "once it is there (screens paint anew)", so the helper is clearly meant to absorb timing. It absorbs the button's appearance but not its enabling.

With the new lines, the first matching button is still looked up the same way. It is fired only if it is not disabled, and the lambda returns true only in that case. In the Save example the loop keeps polling every 50 ms and fires the button once it becomes enabled. If it never does, the test fails after the 20 s deadline with "timed out waiting for button Save, which is there but disabled". A missing button gives "timed out waiting for button Save". Today a missing button gives only "timed out waiting", and a disabled one gives no timeout at all.

I keep "first match, then check enabled" instead of "first enabled match". If two buttons share a text and the earlier one is disabled, filtering on enabled first would fire a different button than the helper fires today. That is a silent change in which control a test drives, so I wait for the same first button to become enabled. I also compute the enabled decision once per read and reuse it for the return value. A second isDisabled() check after fire() would be wrong, because many handlers disable their own button when they run. The condition would then report false and fire the button again on the next read. Using isDisabled() rather than isDisable() matters too: a button inside a disabled parent cannot be clicked, and isDisabled() covers that.

For the better message, waitFor needs a way to produce text at the moment of timeout. The public waitFor(Callable<Boolean>) keeps its signature and its "timed out waiting" message, because many tests call it. It delegates to a private overload that takes a second Callable<String>. That callable is read through call() only when the deadline has passed, so it sees the scene on the JavaFX thread just as the condition does. The timeout check stays after each failed read, so the condition is still always read at least once. A plain assertTrue with a fixed string cannot carry a message that needs the FX thread, so the overload uses fail() with the text from call(why). The static import switches from assertTrue to fail, since nothing else in the class uses assertTrue. The lookup of the first matching button moves into a small private helper, because both the condition and the message use it.

Menus have the same problem in a different form. MenuItem.fire() does not check disable at all; it dispatches the ActionEvent regardless. pick() therefore runs the action of an item the user could never choose. That hides bugs where a menu fails to enable an item. Unlike fire(), pick() is synchronous and does no waiting; the caller builds the item list and expects an immediate pick. So waiting is not the right answer here. The item is found as before, and if it or any menu above it (walking getParentMenu until null) has isDisable() set, the helper throws an AssertionError that names the item and the disabled entry. Otherwise it fires exactly as now. Top-level items in a context menu have no parent menu, so the walk ends at once.

Callers keep compiling: fire, pick, waitFor, call, run, nodes and find keep their signatures. nodes and find are untouched, and the direct Button.fire() calls some tests make after find() do not go through this helper. The only behaviour a caller notices is intended. fire() no longer returns early for a disabled button, timeout messages from fire() are more specific, and pick() refuses disabled items. A test that picked a disabled item was exercising something a user cannot do, so failing it tightens a check rather than loosening one.

The class header comment describes fire() and pick(), so it must now say that fire waits for an enabled button and that pick refuses disabled items. The doc comments on fire and pick change the same way. The comment inside fire about finding and firing in one call on the JavaFX thread still holds and gains a note about the disabled case.

A test for this should build a disabled button whose action sets a flag, enable it from another thread after a short delay, and check that fire() returns only after the flag is set. A second test should check that a button which disables itself in its handler fires exactly once. A third should check that pick() on a disabled item, or on an item inside a disabled Menu, throws AssertionError without running the action.

@@ -1,12 +1,13 @@
 /*
  * Test helpers for code that needs the JavaFX toolkit. start() brings the platform up once per
  * JVM; call() and run() hand work to the JavaFX thread and block for the result, and waitFor() and
- * fire() poll through call() until the scene shows what a test expects. nodes() and find() walk a
- * node tree depth first, and pick() fires a menu item by text or id.
+ * fire() poll through call() until the scene shows what a test expects; fire() waits until the
+ * button is enabled, since a disabled one ignores fire(). nodes() and find() walk a node tree depth
+ * first, and pick() fires a menu item by text or id, failing when a user could not pick it.
  */
 package io.github.symelix.stemma.app;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Optional;
@@ -90,12 +91,22 @@
 
     /** Waits (up to 20 s) until the condition, read on the JavaFX thread, holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout fails with the text {@code why} gives; it is read
+     * on the JavaFX thread after the last failed read, so it can describe the scene as it is then.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> why) throws Exception {
         // Deadline taken from nanoTime, which is not affected by changes to the wall clock.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!call(condition)) {
             // Checked after each failed read, so the condition is always read at least once before
             // a timeout.
-            assertTrue(System.nanoTime() < end, "timed out waiting");
+            if (System.nanoTime() >= end) {
+                fail(call(why));
+            }
             Thread.sleep(50);
         }
     }
@@ -114,23 +125,45 @@
         return nodes(root).filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** Fires the first button below {@code root} with this text or id once it is there (screens paint anew). */
+    /**
+     * Fires the first button below {@code root} with this text or id once it is there and enabled
+     * (screens paint anew, and a disabled button ignores fire()).
+     */
     public static void fire(Node root, String textOrId) throws Exception {
         // Finding and firing happen in one call on the JavaFX thread, so the button fired is the
-        // one just found; when none is there the result is false and waitFor tries again after 50
-        // ms.
+        // one just found; when none is there, or it is disabled, the result is false and waitFor
+        // tries again after 50 ms. Enabled is decided once, before firing, since a handler may
+        // disable its own button and must not be run twice.
         waitFor(() -> {
-            Optional<ButtonBase> button = find(root, ButtonBase.class).stream()
-                    .filter(b -> textOrId.equals(b.getText()) || textOrId.equals(b.getId())).findFirst();
+            Optional<ButtonBase> button = firstButton(root, textOrId).filter(b -> !b.isDisabled());
             button.ifPresent(ButtonBase::fire);
             return button.isPresent();
-        });
+        }, () -> firstButton(root, textOrId).isPresent()
+                ? "timed out waiting for button " + textOrId + ", which is there but disabled"
+                : "timed out waiting for button " + textOrId);
     }
 
-    /** Fires the first menu item with this text or id; on the JavaFX thread. */
+    /** The first button below {@code root} with this text or id, enabled or not. */
+    private static Optional<ButtonBase> firstButton(Node root, String textOrId) {
+        return find(root, ButtonBase.class).stream()
+                .filter(b -> textOrId.equals(b.getText()) || textOrId.equals(b.getId())).findFirst();
+    }
+
+    /**
+     * Fires the first menu item with this text or id; on the JavaFX thread. Fails when that item or
+     * a menu above it is disabled, as a user could not pick it then.
+     */
     public static void pick(List<MenuItem> items, String textOrId) {
         // Only the first match fires; no match fails the test with an AssertionError.
-        items.stream().filter(i -> textOrId.equals(i.getText()) || textOrId.equals(i.getId())).findFirst()
-                .orElseThrow(() -> new AssertionError("No menu item " + textOrId)).fire();
+        MenuItem item = items.stream().filter(i -> textOrId.equals(i.getText()) || textOrId.equals(i.getId()))
+                .findFirst().orElseThrow(() -> new AssertionError("No menu item " + textOrId));
+        // MenuItem.fire() runs the action even when disabled, so the check is made here.
+        for (MenuItem m = item; m != null; m = m.getParentMenu()) {
+            if (m.isDisable()) {
+                throw new AssertionError("Menu item " + textOrId + " cannot be picked: " + m.getText()
+                        + " is disabled");
+            }
+        }
+        item.fire();
     }
 }
